Blad's fight never escalates. Once the crescent ring unlocks at 70% health, the last part of the fight plays exactly like the middle. The slash, the wave and the ring cooldown stay the same right down to the killing blow. We want a one-time enrage when Blad first falls to about a third of its health:

- a clear roar and a visible aura while enraged;
- the slash strikes twice;
- the wave fires as a three-wide fan;
- the ring comes back much sooner.

A player caught by several waves of one fan must still take only one hit.

Today the boss has a single difficulty curve. chooseSkill unlocks RING once health is at or below 70% of max and the ring is off cooldown. After that, nothing in the class looks at health again, except the lifesteal check in drainHeal. The slash always lands one hit at SLASH_HIT and then idles until SLASH_TOTAL, which is 30 ticks. fireWave always adds exactly one Wave. onSkillEnd always resets ultCooldown to 360 + nextInt(200). A boss at 10% health fights exactly like one at 69%. That is the gap: there is no final phase, and a chief fight usually wants one.

I want the enrage to be a latched state, not a health check spread across every skill. A boolean enraged field is set once by a checkEnrage call at the top of the ACTIVE branch in tick(). That branch already runs only on the server with a ServerLevel in hand, and only while the boss is fighting, which is exactly when a roar makes sense. The alternative would be to compare getHealth() against a threshold inside each skill. That has two problems. Lifesteal from the blood bite can lift health back over the line, so the boss would flicker in and out of the phase mid-fight. There would also be no single moment at which to play a roar. With the latch, healing above 35% afterwards leaves the boss enraged. I note that in the field comment and in checkEnrage.

The threshold is ENRAGE_HEALTH = 0.35f, tested as getHealth() > getMaxHealth() * ENRAGE_HEALTH → return. At the default 200 max health the line is 70. At 71 health nothing happens. At 70 or below, the next active tick sets enraged, plays BAT_TAKEOFF and GENERIC_EXPLODE (both already used in the class), sends a burst of RED_DUST and draws a ring of dust around the boss with the existing ringCircle. I deliberately do not add a config entry. Every other tuning number in the class is a private constant unless it is a stat, the activate range, the ring's radius and duration or the lifesteal ratio, and inventing a DecayConfig key would reach outside this file.

The roar also cuts ultCooldown to Math.min(ultCooldown, ENRAGE_RING_COOLDOWN), which is 40. For example, if 300 ticks of cooldown are left when Blad crosses the line, the ring is available again 40 ticks later instead of 300. If only 10 are left, they stay 10. Because enrage begins with health at or below 35%, the 70% gate in chooseSkill is already satisfied when it starts, so chooseSkill does not need to change. onSkillEnd then picks enraged ? 200 + nextInt(120) : 360 + nextInt(200). That means 200–319 ticks between rings while enraged and 360–559 otherwise. I mend both the onSkillEnd comment and the ultCooldown field comment, since both quote the old range as the only one.

While enraged, tick() also calls enrageAura every ENRAGE_AURA_EVERY (5) ticks through tickCount, the entity's own tick counter. The aura is six RED_DUST points on a 0.9-block circle at the feet, so players can see the phase without any client-side change. It runs only under the same server-and-ACTIVE condition as the waves. I extend the comment above that branch to say so.

For the slash, the hit body (coneHit, the strong-or-sweep sound, the SWEEP_ATTACK particle two blocks ahead) moves into a slashHit(sl, damage, pitch) helper. That way the second strike does not duplicate it. The first hit is unchanged: t == SLASH_HIT, 1.0 × atk, pitch 0.9. While enraged, a second hit lands at SLASH_HIT_2 = 20 for 0.8 × atk with pitch 1.2, so the backhand sounds different. Both hits fall before SLASH_TOTAL, so the skill length does not change. For the second hit to connect on a backpedalling player, two more things happen only when enraged. holdAndFace's flag is also true for ticks 11 to 17, the same flag the bite's wind-up uses to face the target. Between SLASH_LUNGE_2 (16) and 19 it repeats the existing lunge(0.22) when more than 2.8 blocks away, mirroring the 6–9 window before the first hit. With atk 10, a normal slash deals 10 at tick 10. An enraged slash deals 10 at tick 10 and 8 at tick 20.

For the wave, fireWave keeps its direction fallback and faceDir call unchanged and now spawns through a small spawnWave(dir, volley) helper, at the same 1.2-block offset and 1.0 height. When enraged, it adds two more waves rotated by ±WAVE_FAN_RAD (18 degrees) with Vec3.yRot. The locked direction is horizontal, so rotating about the Y axis keeps the fan flat.

The fan creates a real edge case. Each side wave spawns only about 1.2 × sin 18° ≈ 0.37 blocks to the side of the centre wave. The hit test is a 1.8 × 1.2 × 1.8 box against the player's box grown by 0.4, 0.3 and 0.4. A player standing close could therefore be inside all three waves on the first tick and take 3 × 1.1 × atk, which is 33 at atk 10. To stop that, Wave gets a final volleyHits set that all waves of one volley share. In tickWaves, a player already in the set is skipped by the hit test, and a wave that does hit adds the player before calling chiefHit. A skipped player does not make the wave burst, so a side wave flies on and can still catch someone else.

The existing comment says each wave strikes at most one player and is consumed on contact. That stays true. I add a comment for the skip. A non-enraged volley holds one wave, and that wave is removed on its first contact, so its set never changes the outcome. Single waves behave exactly as before.

clearAttacks is left alone. It clears waves, and with them their volley sets, on death and removal. The enraged flag is a property of the boss, not of an attack in flight, so wiping it there would be wrong. The flag is not written to saved data. I am not touching the stored format. After a reload the flag starts false, and the first ACTIVE tick recomputes it from the saved health, probably replaying the roar once. I accept that rather than adding a save field. ultCooldown is not persisted today either.

Nothing public changes. createAttributes and the constructor are as before. The ringTravelling field and the ring logic are untouched, so the test helper that reads that field keeps working. Wave is a private nested class, so widening its constructor affects no caller outside this file. Registration and attribute wiring elsewhere in the program only touch the constructor and createAttributes.

A test should pin down the latch at the threshold: 71 of 200 health leaves enraged false, and 70 sets it. After a heal back to 100 the boss stays enraged. Another test should check that ultCooldown drops to 40 from a larger value and is untouched when smaller. A third should drive an enraged slash and see damage at tick 10 and again at tick 20, against a single hit at tick 10 when not enraged. For the wave, an enraged fire should add three entries to the wave list. A player standing just in front of the boss should take exactly one wave hit from that volley. The RING cooldown after onSkillEnd should fall in 200–319 when enraged and in 360–559 otherwise.

@@ -4,7 +4,9 @@
  * tick with a counter t until it returns true, after which onSkillEnd drops the bite latch and
  * handles the ring's cooldown. Fired waves and the crescent ring outlive their skill: they live in
  * the waves list and the ring fields, and tick() moves and resolves them each tick while the boss
- * is active. clearAttacks wipes all of that state on death or removal.
+ * is active. clearAttacks wipes all of that state on death or removal. Once health first falls to
+ * ENRAGE_HEALTH of max the boss enrages for good: the slash strikes twice, the wave fires a
+ * three-wide fan and the ring's cooldown is shorter.
  */
 package com.daldatia.entity.wilders;
 
@@ -45,7 +47,8 @@
 /** Wilders chief BLAD. Ground-bound, close-range: a short scythe slash, a scythe
  *  WAVE projectile for longer lanes, a lifesteal BLOOD BITE and the heavy cast,
  *  CRESCENT RING — a red ring that slides along the ground to the boss's mark
- *  (radius and duration from config). */
+ *  (radius and duration from config). Below 35% health it enrages once: a second
+ *  slash strike, a fan of three waves and a faster-returning ring. */
 public class BladEntity extends WildersChief {
 
     public static final String CHIEF_ID = "blad";
@@ -61,6 +64,10 @@
      * finished, and the others are the ticks at which its hit, shot, mark or release happens.
      */
     private static final int SLASH_TOTAL = 30, SLASH_HIT = 10;
+    /**
+     * Enraged only: the second slash hit, with its own closing window starting at SLASH_LUNGE_2.
+     */
+    private static final int SLASH_HIT_2 = 20, SLASH_LUNGE_2 = 16;
     private static final int WAVE_TOTAL = 34, WAVE_FIRE = 12;
     private static final int BITE_TOTAL = 44, BITE_LUNGE_FROM = 3, BITE_HIT = 10;
     /**
@@ -91,19 +98,35 @@
      * Once landed, the ring hits the same player at most once per 10 ticks of ringAge.
      */
     private static final int RING_HIT_INTERVAL = 10;
+    /**
+     * Enrage: triggered once when health first drops to 35% of max or below. While enraged the
+     * slash strikes a second time, the wave fires a fan of three with the side waves 18 degrees
+     * off the aimed one, and a finished ring cools down for 200–319 ticks. At the moment of
+     * enraging, any ring cooldown left is cut to at most 40 ticks. The aura shows every 5 ticks.
+     */
+    private static final float ENRAGE_HEALTH = 0.35f;
+    private static final float WAVE_FAN_RAD = (float) Math.toRadians(18);
+    private static final int ENRAGE_RING_COOLDOWN = 40;
+    private static final int ENRAGE_AURA_EVERY = 5;
 
     private static final DustParticleOptions RED_DUST = new DustParticleOptions(
             new Vector3f(0.75f, 0.03f, 0.12f), 1.3f);
 
     /**
      * A flying scythe wave: tickWaves moves pos by dir once per tick, and age counts the ticks it
-     * has been alive.
+     * has been alive. volleyHits is shared by every wave fired together, so a player struck by
+     * one wave of a volley is not struck again by its siblings.
      */
     private static final class Wave {
         Vec3 pos;
         final Vec3 dir;
+        final Set<UUID> volleyHits;
         int age;
-        Wave(Vec3 pos, Vec3 dir) { this.pos = pos; this.dir = dir; }
+        Wave(Vec3 pos, Vec3 dir, Set<UUID> volleyHits) {
+            this.pos = pos;
+            this.dir = dir;
+            this.volleyHits = volleyHits;
+        }
     }
 
     /**
@@ -136,9 +159,14 @@
     private UUID drainTarget;
     /**
      * Ticks until the ring may be chosen again. It starts at 100, tickCooldowns counts it down,
-     * and it resets to 360–559 when a ring skill ends.
+     * and it resets to 360–559 when a ring skill ends, or to 200–319 while enraged.
      */
     private int ultCooldown = 100;
+    /**
+     * Set once by checkEnrage when health first reaches ENRAGE_HEALTH of max. Lifesteal healing
+     * back above the threshold does not clear it.
+     */
+    private boolean enraged;
 
     public BladEntity(EntityType<? extends BladEntity> type, Level level) {
         super(type, level);
@@ -191,8 +219,10 @@
         super.tick();
         // Waves and the ring advance only on the server and only while the state is ACTIVE. In any
         // other state they stop moving but are not cleared; clearing happens in onBeginDeath and
-        // remove.
+        // remove. The enrage check and the enraged aura run under the same condition.
         if (!level().isClientSide && level() instanceof ServerLevel sl && state == State.ACTIVE) {
+            checkEnrage(sl);
+            if (enraged && tickCount % ENRAGE_AURA_EVERY == 0) enrageAura(sl);
             tickWaves(sl);
             tickRing(sl);
         }
@@ -218,6 +248,32 @@
         ringTravelHit.clear();
         ringLastHit.clear();
         drainTarget = null;
+    }
+
+    // ---- enrage ----
+    private void checkEnrage(ServerLevel sl) {
+        // Fires once, on the first active tick with health at or below 35% of max. Healing back
+        // above the line afterwards leaves the boss enraged.
+        if (enraged || getHealth() > getMaxHealth() * ENRAGE_HEALTH) return;
+        enraged = true;
+        // Whatever ring cooldown is left is cut to at most 40 ticks, so the heavy cast follows
+        // soon after the roar.
+        ultCooldown = Math.min(ultCooldown, ENRAGE_RING_COOLDOWN);
+        sl.playSound(null, getX(), getY(), getZ(), SoundEvents.BAT_TAKEOFF,
+                SoundSource.HOSTILE, 2.0f, 0.4f);
+        sl.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EXPLODE.value(),
+                SoundSource.HOSTILE, 1.0f, 0.6f);
+        sl.sendParticles(RED_DUST, getX(), getY() + 1.1, getZ(), 40, 1.2, 0.8, 1.2, 0);
+        ringCircle(sl, position(), 2.5, 20);
+    }
+
+    private void enrageAura(ServerLevel sl) {
+        // Six red points at random angles on a 0.9-block circle around the feet.
+        for (int i = 0; i < 6; i++) {
+            double a = random.nextDouble() * Math.PI * 2;
+            sl.sendParticles(RED_DUST, getX() + Math.cos(a) * 0.9, getY() + 0.2,
+                    getZ() + Math.sin(a) * 0.9, 1, 0, 0.05, 0, 0);
+        }
     }
 
     // ---- brain ----
@@ -268,8 +324,9 @@
         // Ending any skill drops the bite latch.
         drainTarget = null;
         if (skill == RING) {
-            // Set whenever a ring skill ends, finished or interrupted: 360 to 559 ticks.
-            ultCooldown = 360 + random.nextInt(200);
+            // Set whenever a ring skill ends, finished or interrupted: 360 to 559 ticks, or 200 to
+            // 319 while enraged.
+            ultCooldown = enraged ? 200 + random.nextInt(120) : 360 + random.nextInt(200);
             // A ring still sliding after an interrupt steers by its mark until it lands.
             if (!ringTravelling) ringMark = null;
         }
@@ -281,23 +338,17 @@
         float atk = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
         switch (skill) {
             case SLASH -> {
-                holdAndFace(target, t < 8);
+                // While enraged it also turns back toward the target between the two hits.
+                holdAndFace(target, t < 8 || (enraged && t > SLASH_HIT && t < SLASH_LUNGE_2 + 2));
                 // Between ticks 6 and 9 it closes in when more than 2.8 blocks away, just before
                 // the hit at tick 10; comparing squared distances avoids a square root.
                 if (t >= 6 && t < 10 && distanceToSqr(target) > 2.8 * 2.8) lunge(0.22); // tighter chase
-                if (t == SLASH_HIT) {
-                    // coneHit reports whether anyone was hit, and that picks the strong-attack
-                    // sound over the plain sweep.
-                    boolean any = coneHit(sl, 4.2, 80, 1.0f * atk, 0.8);
-                    sl.playSound(null, getX(), getY(), getZ(), any
-                            ? SoundEvents.PLAYER_ATTACK_STRONG : SoundEvents.PLAYER_ATTACK_SWEEP,
-                            SoundSource.HOSTILE, 1.2f, 0.9f);
-                    // The yaw-only direction puts the sweep particle 2 blocks ahead at chest
-                    // height.
-                    Vec3 look = Vec3.directionFromRotation(0, getYRot());
-                    sl.sendParticles(ParticleTypes.SWEEP_ATTACK, getX() + look.x * 2, getY() + 1.1,
-                            getZ() + look.z * 2, 1, 0, 0, 0, 0);
-                }
+                // Enraged, the same chase repeats between ticks 16 and 19 before the second hit.
+                if (enraged && t >= SLASH_LUNGE_2 && t < SLASH_HIT_2
+                        && distanceToSqr(target) > 2.8 * 2.8) lunge(0.22);
+                if (t == SLASH_HIT) slashHit(sl, 1.0f * atk, 0.9f);
+                // The enraged follow-up is a weaker backhand with a higher-pitched sweep.
+                if (enraged && t == SLASH_HIT_2) slashHit(sl, 0.8f * atk, 1.2f);
                 return t >= SLASH_TOTAL;
             }
             case WAVE -> {
@@ -321,14 +372,39 @@
         return true;
     }
 
+    private void slashHit(ServerLevel sl, float damage, float pitch) {
+        // coneHit reports whether anyone was hit, and that picks the strong-attack sound over the
+        // plain sweep.
+        boolean any = coneHit(sl, 4.2, 80, damage, 0.8);
+        sl.playSound(null, getX(), getY(), getZ(), any
+                ? SoundEvents.PLAYER_ATTACK_STRONG : SoundEvents.PLAYER_ATTACK_SWEEP,
+                SoundSource.HOSTILE, 1.2f, pitch);
+        // The yaw-only direction puts the sweep particle 2 blocks ahead at chest height.
+        Vec3 look = Vec3.directionFromRotation(0, getYRot());
+        sl.sendParticles(ParticleTypes.SWEEP_ATTACK, getX() + look.x * 2, getY() + 1.1,
+                getZ() + look.z * 2, 1, 0, 0, 0, 0);
+    }
+
     // ---- scythe wave ----
+    private void spawnWave(Vec3 dir, Set<UUID> volley) {
+        waves.add(new Wave(new Vec3(getX() + dir.x * 1.2, getY() + 1.0, getZ() + dir.z * 1.2), dir, volley));
+    }
+
     private void fireWave(ServerLevel sl) {
         // Falls back to the boss's yaw when the locked direction's squared length is under 1e-4,
         // too short to give a heading.
         Vec3 dir = lockDir.lengthSqr() < 1.0E-4 ? Vec3.directionFromRotation(0, getYRot())
                 : lockDir.normalize();
         faceDir(dir);
-        waves.add(new Wave(new Vec3(getX() + dir.x * 1.2, getY() + 1.0, getZ() + dir.z * 1.2), dir));
+        // All waves of one volley share a hit set, so a player caught by several of them is
+        // struck only once.
+        Set<UUID> volley = new HashSet<>();
+        spawnWave(dir, volley);
+        if (enraged) {
+            // Two extra waves fan out 18 degrees to either side of the aimed one.
+            spawnWave(dir.yRot(WAVE_FAN_RAD), volley);
+            spawnWave(dir.yRot(-WAVE_FAN_RAD), volley);
+        }
         sl.playSound(null, getX(), getY(), getZ(), SoundEvents.PLAYER_ATTACK_SWEEP,
                 SoundSource.HOSTILE, 1.3f, 0.6f);
         sl.playSound(null, getX(), getY(), getZ(), SoundEvents.BAT_TAKEOFF,
@@ -376,11 +452,15 @@
                 // A hit counts when the wave point is inside the player's box grown by 0.4, 0.3
                 // and 0.4, or when a 1.8 by 1.2 by 1.8 box around the wave overlaps that grown
                 // box.
-                if (p.isAlive() && (p.getBoundingBox().inflate(0.4, 0.3, 0.4).contains(w.pos)
+                // A player already struck by another wave of the same volley is skipped, and the
+                // wave flies on through them.
+                if (p.isAlive() && !w.volleyHits.contains(p.getUUID())
+                        && (p.getBoundingBox().inflate(0.4, 0.3, 0.4).contains(w.pos)
                         || p.getBoundingBox().inflate(0.4, 0.3, 0.4).intersects(new AABB(w.pos.x - 0.9, w.pos.y - 0.6, w.pos.z - 0.9,
                                 w.pos.x + 0.9, w.pos.y + 0.6, w.pos.z + 0.9)))) {
                     // chiefHit's result only picks the crit sound. The wave is consumed on contact
                     // whether or not damage landed, so each wave strikes at most one player.
+                    w.volleyHits.add(p.getUUID());
                     if (chiefHit(p, atk * 1.1f, 0.6)) {
                         sl.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.PLAYER_ATTACK_CRIT,
                                 SoundSource.HOSTILE, 1f, 0.9f);
